When a bucketed location does not yield one file per bucket entry, listing fails with two counts only, so whoever investigates must compare the bucket list with the directory by hand. The failure should also say which bucket entries matched no file and which matched more than one, staying readable for tables with many buckets. When listing fails, and how the message begins, should not change.

The check after a bucketed listing compares `info.size()` with `infos.size()` and throws when they differ. The exception carries those two numbers and nothing else. They prove that something is wrong but not what: a shortfall may be one lost file, and a surplus may be a stray copy whose name contains a bucket string. Both collections are still in hand at the throw, so the answer can be worked out there. The entries come from the file path lists in table or partition metadata, so naming one points straight at the file to look for.

Take entries b0, b1 and b2 with files /t/b0 and /t/b2. Today the text is "ListPanguWithBucket failed. BucketSize:3, ResultSize:2". With the new code the same text continues with ", MissingBuckets:1 [b1]". For entries b0 and b1 with files /t/b0, /t/b0_copy and /t/b1, today's text ends at "BucketSize:2, ResultSize:3", and the new one goes on with ", RepeatedBuckets:1 [b0 x2]". If both faults occur together and the counts still differ, both parts appear, missing entries first.

I count matches per entry with `getUri().contains(bucket)`, because a bucket entry is a string to be found inside a file's URI; an equality test would call entries missing merely because the URI is longer. The alternative is to record matches while the files are being filtered, but that would put bookkeeping on every successful listing for the sake of a message that is rarely needed. Working it out in a helper called only from the throw costs entries times files, and only when the call is failing anyway.

A table can have thousands of buckets, and an empty directory would make all of them missing. Each part therefore prints the full count but at most ten entries, the same threshold the code below the check uses before it prints the result list. Repeated or overlapping entries are the odd case: with b0 given twice and a single file /t/b0, each entry matches exactly one file although the sizes are 2 and 1. Neither part has anything to say then, so the message stays as it is today. I also leave the condition alone. One missing entry balanced by another that matches twice gives equal counts and still passes; rejecting that would make listings fail that succeed now, which is a separate decision.

The existing prefix stays intact in case something searches for it, and the exception type is the same. The comment above the check gains a few words, since the exception now names the entry. Tests should pin down the exact text for a missing entry, for an entry matched twice and for a duplicated entry, plus a case with more than ten missing entries that checks that the count is complete while the list stops at ten.

@@ -86,6 +86,33 @@
     return buckets;
   }
 
+  /**
+   * Names the bucket entries that match no file and those that match several. Returns an empty
+   * string when every entry matches exactly one file, as can happen when entries repeat.
+   */
+  private static String describeMismatch(Collection<String> info, List<DataInfo> files) {
+    List<String> missing = new ArrayList<>();
+    List<String> repeated = new ArrayList<>();
+    for (String bucket : info) {
+      long matched = files.stream().filter(p -> p.getUri().contains(bucket)).count();
+      if (matched == 0) {
+        missing.add(bucket);
+      } else if (matched > 1) {
+        repeated.add(bucket + " x" + matched);
+      }
+    }
+    return describeEntries(", MissingBuckets:", missing)
+        + describeEntries(", RepeatedBuckets:", repeated);
+  }
+
+  private static String describeEntries(String label, List<String> entries) {
+    if (entries.isEmpty()) {
+      return "";
+    }
+    // The count is complete, but only the first ten entries are printed.
+    return label + entries.size() + " " + entries.subList(0, Math.min(entries.size(), 10));
+  }
+
   @Override
   public void list(PathEvent dir, List<DataInfo> infos, List<PathEvent> subDirs)
       throws IOException {
@@ -112,11 +139,11 @@
       LOG.info("List pangu with bucket info for " + dir.getPath() + ", ResSize:" + infos.size()
           + ", BucketSize:" + info.size());
       // Example: three bucket entries and three matching files pass, but if one entry matches no
-      // file, two files remain and the call throws.
+      // file, two files remain and the call throws, naming that entry.
       if (info.size() != infos.size()) {
         throw new RuntimeException(
             "ListPanguWithBucket failed. BucketSize:" + info.size() + ", ResultSize:" + infos
-                .size());
+                .size() + describeMismatch(info, infos));
       }
       if (infos.size() <= 10) {
         List<String> res = new ArrayList<>();
